A subclass of the injecting fragment base has no dependable way to know when its dependencies have arrived. Injection can happen on either of two paths: during attach, or through an explicit inject() call. The guard flag keeps it to one run, but nothing tells the subclass that the run has finished. Subclasses need a single overridable callback that fires exactly once, right after injection, whichever path gets there first, and never again. Existing behaviour and the public inject() contract must stay the same for fragments that do not use the callback.

Today the injection step appears twice. setupComponent checks componentManager, builds a FragmentContextWrapper from hostContext, and then, if injected is still false, sets it, casts this to DeactivateSuccessFragment and calls injectSuccess on the entry point obtained from hostComponent(). inject() repeats the same guarded block word for word, except for the comment about the cast. Both onAttach overloads reach the first copy through setupComponent. The second copy runs whenever someone calls inject(). Because inject() is final and setupComponent is private, a subclass cannot wrap either path. The shared boolean injected is public, so a subclass could poll it, but polling does not tell it when injection happened.

The result is a gap for the concrete fragment. DeactivateSuccessFragment extends this base from Kotlin. If it wants to act on injected members as soon as they exist, it has to guess which lifecycle method runs after injection. That guess differs between the attach path and the explicit inject() path. What the subclass needs is one hook that this base invokes right after injectSuccess returns, on whichever path runs first.

I will first merge the two copies of the guarded block into one private helper. I will call it injectIfNeeded. It keeps the exact sequence: test injected, set it to true, do the cast, call injectSuccess. It then adds a single call to a new protected, empty onInjected method. setupComponent keeps its outer componentManager check and wrapper creation, and then delegates to the helper. inject() stays final and becomes a one-line delegation. With the block in one place, the hook can only be called from that place, so it cannot fire on one path and be forgotten on the other.

I also considered other options. One is a public listener field that callers register, but that would mean a list, registration order and removal, for a need that only the subclass has. Another is to make inject() non-final so subclasses override it, but that leaves out the attach path, which never goes through inject(). A third is an abstract method, but that would force DeactivateSuccessFragment to implement it now, and the class as it stands would stop compiling. A protected, non-final, empty Java method can be overridden from Kotlin with override fun. Fragments that ignore it behave exactly as before.

Ordering matters for what the hook can rely on. On the attach path, setupComponent assigns componentManager before it calls the helper. So inside onInjected during attach, getContext() already returns the wrapper. On the inject() path, the call may come before any attach, and then componentManager is still null and getContext() returns null inside the hook. I will state that in the hook's doc comment rather than change getContext, because its null-before-attach behaviour is documented in the header and other code may depend on it.

On failure: injected is still set to true before the cast and before injectSuccess, as it is now. If the cast throws ClassCastException, or the entry point throws, the flag stays true and onInjected is not reached. The hook therefore means "injection completed", not merely "injection attempted". If onInjected itself throws, the exception propagates out of onAttach or inject(), and injection is still recorded as done. I will not try to retry in either case, because the guard exists precisely so the entry point is never called twice.

Two examples. First, the fragment is attached with onAttach(Context) and later someone calls inject(). Today the attach creates the wrapper and calls injectSuccess once, and the later inject() sees injected true and does nothing. With the change, the same happens, and onInjected runs once during the attach, with getContext() returning the wrapper. The later inject() still does nothing, and the hook does not run again. Second, inject() is called before any attach, then onAttach(Activity) follows. Today inject() calls injectSuccess. The attach then passes the precondition because componentManager is null, and setupComponent builds the wrapper and skips injection. With the change, onInjected runs inside inject() with getContext() still null. The attach builds the wrapper without calling the hook.

Besides the helper and the hook, the header comment and the doc on injected need to mention the hook, so they stay true. The comment about the ClassCastException moves with the cast into the helper. The comment in onAttach(Activity), which says setupComponent does nothing when the wrapper is already set, stays accurate, since the outer null check is unchanged. onGetLayoutInflater is not involved.

A test should pin down a few things. The hook should be called exactly once when both onAttach overloads fire and inject() is called afterwards. It should be called exactly once when inject() comes first. When it is reached through attach, getContext() should be non-null inside it. When injectSuccess throws, injected should be true and the hook should never be called.

@@ -2,8 +2,9 @@
  * Injects a fragment during attach and substitutes a wrapped context for the host. The two
  * onAttach overloads share setupComponent. It creates the wrapper from hostContext only while
  * componentManager is null, then runs the entry point's inject method. inject() runs the same
- * call, and the injected flag keeps it to a single execution. getContext is null until the first
- * attach.
+ * call, and the injected flag keeps it to a single execution. Right after that single execution,
+ * onInjected runs so a subclass can react once, on whichever path got there first. getContext is
+ * null until the first attach.
  */
 package com.soldedor.egov.ui.deactivate.success;
 
@@ -26,7 +27,8 @@
 
   /**
    * The shared guard: it becomes true before the entry point is called, so the call never repeats
-   * for this instance.
+   * for this instance. onInjected follows that call and so also runs at most once; it is skipped
+   * if the entry point throws.
    */
   public boolean injected = false;
 
@@ -34,25 +36,27 @@
   private void setupComponent() {
     if (this.componentManager == null) {
       this.componentManager = new FragmentContextWrapper(this.hostContext, this);
-      if (!injected) {
-        injected = true;
-        // The cast throws ClassCastException unless the concrete subclass is
-        // DeactivateSuccessFragment.
-        DeactivateSuccessFragment fragment = (DeactivateSuccessFragment) this;
-        ((DeactivateSuccessEntryPoint) hostComponent())
-          .injectSuccess();
-      }
+      injectIfNeeded();
+    }
+  }
+
+  // Runs the entry point's inject method the first time for this instance, then notifies
+  // onInjected. Later calls do nothing.
+  private void injectIfNeeded() {
+    if (!injected) {
+      injected = true;
+      // The cast throws ClassCastException unless the concrete subclass is
+      // DeactivateSuccessFragment.
+      DeactivateSuccessFragment fragment = (DeactivateSuccessFragment) this;
+      ((DeactivateSuccessEntryPoint) hostComponent())
+        .injectSuccess();
+      onInjected();
     }
   }
 
   @Override
   public final void inject() {
-    if (!injected) {
-      injected = true;
-      DeactivateSuccessFragment fragment = (DeactivateSuccessFragment) this;
-      ((DeactivateSuccessEntryPoint) hostComponent())
-        .injectSuccess();
-    }
+    injectIfNeeded();
   }
 
   @Override
@@ -84,4 +88,13 @@
   public final Context getContext() {
     return componentManager;
   }
+
+  /**
+   * Called exactly once, right after the entry point has injected this fragment, whether that
+   * happened during attach or through inject(). The default does nothing. When reached through
+   * attach, getContext already returns the wrapper; when inject() runs before any attach,
+   * getContext is still null here.
+   */
+  protected void onInjected() {
+  }
 }
